In the entry's note panel, one press on delete removes the note, and one press on cancel closes the panel even when the user has typed something that was never saved. Both sit right beside save, so a slip can cost the whole note. Delete should need a second, confirming press, and so should cancel when the typed text differs from the saved note. The user must be able to back out with the typed text intact, and typing again should also withdraw the question. Cancel with nothing changed still closes at once, and save works as before. The new wording can be Chinese, like the field's label.

The note panel is a dialog with one field and three buttons. Save hands the draft to onSave, while delete and cancel are wired straight to onDelete and onClose. The dialog therefore never takes part in either exit: it does not know that delete was pressed, and on cancel it does not look at the draft it holds. Everything needed to notice a loss is already in this method, since text is the saved note and draft is what the user typed.

Two examples show the gap. With text "abc" and a draft of "abcdef", cancel invokes onClose right away, and nothing here passes "def" on to anyone. With text "abc" and an untouched draft, delete invokes onDelete on the first press. With the new behaviour the first case keeps the dialog open and offers to discard or to keep editing, and onClose runs only after the discard press. The second case offers a confirming delete, and onDelete runs only from that button. If the draft is still "abc", cancel calls onClose on the first press, exactly as it does today.

The question belongs in this method rather than with whoever supplies the callbacks. EntryDetailContent calls EntryPanel.render, and it probably has no access to the draft, because only onSave ever receives it. A caller could confirm a delete on its own, but it could not tell an edited cancel from a plain one. Keeping both questions here also leaves the signature alone, so the existing call compiles unchanged and its callbacks keep their meaning: they simply fire once the user has really decided.

For the state I want one remembered value with three cases, namely nothing pending, delete pending and discard pending. Two Boolean flags would also work, but they allow a combination where both are true, which has no sensible screen. The value is remembered next to the draft and before the dialog node begins, so it is reached on every composition whichever buttons are drawn. The draft itself is not touched by asking or by backing out, so the typed text survives the round trip.

I draw the question inside the same dialog by swapping the buttons, instead of stacking a second dialog on top. The field stays in place, so the user can still read what is about to be lost. It also means the field remains editable while the question is open, and that needs a rule: a keystroke resets the pending exit, because someone who types again has plainly chosen to stay. Without that, a confirming button could linger beside text that was written after the question was asked.

The button sets have different lengths, three while editing and two while confirming. Composition state is probably matched by position, so I give each branch its own group with its own key, opened and closed within the branch. Order matters too. Delete is the second button, and in the confirming pair the second button is the one that returns to editing. If the buttons are laid out in the order they are emitted, a quick double press on delete lands on the harmless choice.

Deciding whether the draft is edited needs some care. I compare it with the current text rather than with the value it was seeded from, so if the panel stays open after a save and the caller passes the saved note back in, cancel closes without a pointless question. The other side of that choice is that a text which changes while the panel is open makes an untouched draft count as different; asking once too often is the safer mistake. A null note and an empty one count as equal, so typing a letter into a missing note and erasing it does not raise a question. Whitespace does count, because save passes the draft as typed and leaves trimming to onSave.

For labels, the confirming buttons need words that the save, delete and cancel resources do not offer; reusing the plain cancel label for going back would be ambiguous right after a cancel press. The field already carries a literal Chinese label, so I follow that here. Moving all of these into string resources would be reasonable later, but it reaches beyond this class.

Tests should pin down that the first delete press leaves onDelete uncalled and the confirming press calls it once. They should also cover cancel closing immediately for "abc" against "abc" and for null against an empty draft, and cancel asking for "abcdef" against "abc". Finally, backing out and typing on should each restore the three buttons with the draft kept, and save should still deliver the draft exactly as typed.

@@ -3,7 +3,8 @@
  * group that begins and ends in the same call. The detail overload gets EntryViewModel from
  * ScreenModels, loads the entry, collects its detail, note and states as composition state,
  * remembers the panel flag and the weekly-choice flag, and hands them all to EntryDetailContent.
- * The note overload keeps an editable draft and reports it through its callbacks.
+ * The note overload keeps an editable draft and reports it through its callbacks. Delete, and
+ * cancel over an edited draft, reach their callback only after a second, confirming press.
  */
 package unnamed;
 
@@ -49,12 +50,20 @@
         composer.endGroup(false);
     }
 
-    /** The entry's note panel: a dialog with the note field, save, delete and cancel. */
+    /** The way out of the note panel that waits for a confirming press; NONE while editing. */
+    private enum Exit { NONE, DELETE, DISCARD }
+
+    /**
+     * The entry's note panel: a dialog with the note field, save, delete and cancel. Delete, and cancel
+     * over an edited draft, swap the three buttons for a confirming one and one that goes back.
+     */
     public static void render(String text, Function0 onClose, SingleArgFunction onSave, Function0 onDelete, p41 composer, int changed) {
         composer.startGroup(-1124470307);
         // The draft is seeded from text only on first composition, so a later change of text does
         // not overwrite what the user typed.
         MutableStateImpl draft = (MutableStateImpl) composer.remember(() -> MutableStateImpl.of(text));
+        // The exit being confirmed. It is kept apart from the draft, so asking never loses typed text.
+        MutableStateImpl asking = (MutableStateImpl) composer.remember(() -> MutableStateImpl.of(Exit.NONE));
         composer.beginNode(SceneNode.DIALOG, null);
         // The field's label: "笔记" (note).
         SceneNode field = composer.emit(SceneNode.FIELD, "笔记");
@@ -62,15 +71,43 @@
         // Each keystroke writes the draft, which recomposes the field with the new value.
         field.onValueChange = value -> {
             draft.setValue(value);
+            // Typing again means the user stays, so it withdraws an open question.
+            asking.setValue(Exit.NONE);
             return kotlin.Unit.INSTANCE;
         };
-        ScreenParts.button(composer, StringResourcesKt.stringResource(com.welridex.app.R.string.action_save, composer), () -> {
-            // Save passes the draft as typed. Any trimming and the blank case are left to onSave.
-            onSave.invoke(draft.getValue());
-            return kotlin.Unit.INSTANCE;
-        });
-        ScreenParts.button(composer, StringResourcesKt.stringResource(com.welridex.app.R.string.action_delete, composer), onDelete);
-        ScreenParts.button(composer, StringResourcesKt.stringResource(com.welridex.app.R.string.action_cancel, composer), onClose);
+        // The two button sets differ in length, so each gets a group of its own.
+        if (asking.getValue() == Exit.NONE) {
+            composer.startGroup(-1124470308);
+            ScreenParts.button(composer, StringResourcesKt.stringResource(com.welridex.app.R.string.action_save, composer), () -> {
+                // Save passes the draft as typed. Any trimming and the blank case are left to onSave.
+                onSave.invoke(draft.getValue());
+                return kotlin.Unit.INSTANCE;
+            });
+            ScreenParts.button(composer, StringResourcesKt.stringResource(com.welridex.app.R.string.action_delete, composer), () -> {
+                asking.setValue(Exit.DELETE);
+                return kotlin.Unit.INSTANCE;
+            });
+            ScreenParts.button(composer, StringResourcesKt.stringResource(com.welridex.app.R.string.action_cancel, composer), () -> {
+                // Only a draft that differs from text is worth a question. A null note counts as empty.
+                if (java.util.Objects.toString(draft.getValue(), "").equals(java.util.Objects.toString(text, ""))) {
+                    onClose.invoke();
+                } else {
+                    asking.setValue(Exit.DISCARD);
+                }
+                return kotlin.Unit.INSTANCE;
+            });
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-1124470309);
+            boolean deleting = asking.getValue() == Exit.DELETE;
+            // "确认删除" (confirm delete) or "放弃修改" (discard changes), then "继续编辑" (keep editing).
+            ScreenParts.button(composer, deleting ? "确认删除" : "放弃修改", deleting ? onDelete : onClose);
+            ScreenParts.button(composer, "继续编辑", () -> {
+                asking.setValue(Exit.NONE);
+                return kotlin.Unit.INSTANCE;
+            });
+            composer.endGroup(false);
+        }
         composer.endNode();
         composer.endGroup(false);
     }
